When a comparator throws while a restaurant list is being sorted, the failure doesn't say which sort option was in use. Several options share one comparator, so the stack trace can't settle it either. Such a failure should surface as an IllegalStateException that names the option by its analytics label and keeps the original exception as its cause. The customer's cuisine search text should stay out of the message. Successful sorts must order restaurants as they do now.

SortOption takes an analyticsValue and a comparator, and exposes the comparator directly as kcomparator. Whatever that comparator throws during a sort therefore reaches the caller unchanged, with no trace of the option it belongs to. That matters because the pairing isn't one to one. DELIVERY_FEE and MARKETING_FREE_DELIVERY both pass RestaurantComparator.DELIVERY_FEE_COMPARATOR, and their V2 counterparts share DELIVERY_FEE_COMPARATOR_V2. A stack trace that ends in the shared comparator fits either option equally well, although the label that would tell them apart is already in the constructor.

The constructor is the one point where label and comparator meet for every option, so I want to solve it there. It can accept the raw comparator as a plain parameter and build kcomparator from it with a small private wrapper. The property keeps its name and its Comparator<Restaurant> type, and all subclasses keep their positional constructor calls. Catching at the call sites would be the alternative, but the sorting service reads kcomparator in more than one branch, and each of them would need the same handling. One of those branches falls back to DEFAULT_DELIVERY.kcomparator when a flag is off. With the label inside the comparator, a failure there names DEFAULT_DELIVERY, which is the ordering that actually ran.

Suppose the shared fee comparator throws a NullPointerException for some pair of restaurants. Today, sorting with DELIVERY_FEE and sorting with MARKETING_FREE_DELIVERY both give that same bare NullPointerException. With the wrapper, the second gives an IllegalStateException reading "Sort option MARKETING_FREE_DELIVERY failed to compare two restaurants", with the NullPointerException as its cause, and the first names DELIVERY_FEE instead. If the comparator returns -1 for a pair, the wrapper returns -1 as well, so the resulting order can't change.

I catch only RuntimeException. An Error such as OutOfMemoryError should pass through untouched, because relabelling it helps nobody. The exception type does change for callers, so any code that catches a specific exception around a sort would have to look at the cause; I think such code is unlikely, but it still has to be checked. The wrapper also can't label an exception that the sort algorithm raises itself, such as its complaint about an inconsistent comparator, because that is thrown outside compare.

For PRIMARY_CUISINE the message carries only the label, not cuisineSearch. That value comes from the customer's search string, and exception messages often end up in crash reports, so I prefer to leave it out. Equality of PRIMARY_CUISINE is unaffected, since the data class compares only cuisineSearch. What does change is identity: DELIVERY_FEE.kcomparator and MARKETING_FREE_DELIVERY.kcomparator are the same object today and become two distinct wrappers. Code that compares comparators by reference would notice, though that is probably not done anywhere. The comment on MARKETING_FREE_DELIVERY says that only the analytics label differs, so it needs rewording to mention the failure message too.

A test should build a PRIMARY_CUISINE or pick a fee option, feed it restaurants that make the underlying comparator throw, and assert the exception type, the label in the message and the preserved cause. It should check both DELIVERY_FEE and MARKETING_FREE_DELIVERY, because that pair is the ambiguous case. A second test should sort an ordinary list through kcomparator and through the RestaurantComparator constant, and expect the same order from both.

@@ -9,7 +9,14 @@
 import ca.lorsazo.customer.shim.restaurant.Restaurant
 import java.util.Comparator
 
-sealed class SortOption(val analyticsValue: String, val kcomparator: Comparator<Restaurant>) {
+sealed class SortOption(val analyticsValue: String, comparator: Comparator<Restaurant>) {
+
+    /**
+     * Orders restaurants exactly as the comparator passed to the constructor does. Options can
+     * share a comparator, so a failed comparison is reported with the analytics label of the
+     * option that was sorting.
+     */
+    val kcomparator: Comparator<Restaurant> = LabelledComparator(analyticsValue, comparator)
 
     /**
      * Only the three DEFAULT objects count as default, so every PRIMARY_CUISINE instance returns
@@ -36,7 +43,8 @@
     data object DELIVERY_FEE : SortOption("DELIVERY_FEE", RestaurantComparator.DELIVERY_FEE_COMPARATOR)
     data object DELIVERY_FEE_V2 : SortOption("DELIVERY_FEE_V2", RestaurantComparator.DELIVERY_FEE_COMPARATOR_V2)
     /**
-     * Shares the delivery fee comparator, so only the analytics label differs from DELIVERY_FEE.
+     * Shares the delivery fee comparator, so the order is the same as for DELIVERY_FEE. Only the
+     * analytics label differs, and with it the option named when a comparison fails.
      */
     data object MARKETING_FREE_DELIVERY : SortOption("MARKETING_FREE_DELIVERY", RestaurantComparator.DELIVERY_FEE_COMPARATOR)
     data object MARKETING_FREE_DELIVERY_V2 : SortOption("MARKETING_FREE_DELIVERY_V2", RestaurantComparator.DELIVERY_FEE_COMPARATOR_V2)
@@ -52,4 +60,23 @@
      */
     data class PRIMARY_CUISINE(val cuisineSearch: String) :
         SortOption("PRIMARY_CUISINE", RestaurantComparator.getPrimaryComparator(cuisineSearch))
+
+    /**
+     * Delegates every comparison and rethrows a failure as an IllegalStateException that names the
+     * sort option, with the original exception as its cause. The message holds only the label, so
+     * the customer's search text does not end up in it.
+     */
+    private class LabelledComparator(
+        private val label: String,
+        private val delegate: Comparator<Restaurant>
+    ) : Comparator<Restaurant> {
+
+        override fun compare(first: Restaurant, second: Restaurant): Int {
+            return try {
+                delegate.compare(first, second)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Sort option $label failed to compare two restaurants", e)
+            }
+        }
+    }
 }
